The only way to silence the microphone today is to pause the recorder, and then native code stops receiving buffers altogether. Callers need to mute the microphone while capture keeps running, with silence of the same length arriving, so a recording stays aligned in time.

The reader loop reads into mAudioBuffer under the lock and, whenever readed is above zero, passes those bytes to writeBufferCallBack as they came. Nothing between the read and the callback can alter the sound. The nearest control is pause, and its comment says what it does: the recorder stops and the reader thread idles until resume. For a receiver that counts samples to keep time, that is a gap and not a silence, so anything aligned to the microphone probably shifts by the length of the pause.

I add a public setMute that sets a flag, and let the reader blank the buffer before handing it over. Blanking keeps the recorder running and keeps the length passed to native code equal to what was read. Skipping the callback while muted would be shorter, but it would recreate the gap that pause already gives. The samples are signed 16-bit PCM, where silence is zero, so filling the bytes with zero is right for mono and stereo and does not depend on byte order. The setter does not take the lock, because the reader holds it across a blocking read and the caller would wait for that read; a volatile boolean is enough.

The timing of a toggle needs care. If the flag were checked only after the read, unmuting in the middle of a read would pass on sound captured while still muted. I therefore look at it both before and after the read and blank the whole buffer if either says muted. The cost is that a little wanted sound at each edge is lost as well, which is the safer side for a mute. Switching on and off again within one read goes unnoticed, which I accept.

Take a read that returns 4 bytes holding the samples 16 and -16. At present native code gets those two samples and length 4. With mute on it gets 0 and 0, still with length 4; with mute off, the default, it gets 16 and -16 as now. A read returning 0 or a negative error code still produces no callback. A test should pin down the equal lengths, the zeroed content, and that a buffer whose read began muted stays silent even if mute is lifted before it returns.

@@ -14,6 +14,7 @@
 
 import com.tencent.qmethod.pandoraex.monitor.AudioMonitor;
 
+import java.util.Arrays;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -73,9 +74,15 @@
 					mLock.lock();
 					if (mStartFlag == true && mAudioRecord != null
 							&& mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+						boolean mutedBeforeRead = mMuteFlag;
 						int readed = mAudioRecord.read(mAudioBuffer, 0,
 								mBuffersizeInByte);
 						if (readed > 0) {
+							// Checked on both sides of the read, so that unmuting during a
+							// read does not let through sound captured while muted.
+							if (mutedBeforeRead || mMuteFlag) {
+								Arrays.fill(mAudioBuffer, 0, readed, (byte) 0);
+							}
 							writeBufferCallBack(mAudioBuffer, readed);
 						}
 						mLock.unlock();
@@ -93,6 +100,17 @@
 		if (mAudioRecord != null) {
 			AudioMonitor.startRecording(mAudioRecord);
 		}
+	}
+
+	// Written by the caller of setMute, read by the reader thread without the lock.
+	private volatile boolean mMuteFlag = false;
+
+	/**
+	 * While muted, native code keeps receiving buffers of the usual length, but filled with
+	 * silence. Unlike pause, the recorder keeps running, so the timing of the stream is kept.
+	 */
+	public void setMute(boolean mute) {
+		mMuteFlag = mute;
 	}
 
 	/**
